On the forgotten-password screen, every character typed into the SMS code or phone box can re-check both password boxes against the password pattern, although neither password has changed. Editing one password box can likewise re-check the other. This repeated work runs on the main thread inside the text callbacks, where typing should stay light. A keystroke should only cost a pattern check for the password box it changes, and none when it changes the phone or the code. The reset button must be enabled and disabled in exactly the same situations as today.

Four text watchers each work out whether retrievePwdBtn may be enabled, and each spells out the whole rule: an 11-character phone, a non-empty code, and both passwords matching p. The rule is sound. What is wasteful is that the password half is worked out afresh from the text of the boxes, whichever box has changed. The result of a pattern match depends only on the text it reads, so a match against an untouched password box always gives the answer it gave last time.

The code watcher shows this best. Take phone 13800000000 and both passwords already set to abc12345_, then type 1234 into the code box. Each of the four edits passes the two length checks and then runs p over the new password and over the confirmation, so four digits cost eight matches and eight string copies of password text that never moves. The phone watcher does the same once the phone reaches 11 characters with a code present. The two password watchers match their own text first and, when it passes and the phone and code are filled, match the other box as well.

The natural fix is to remember the verdict for each password where it can change, which is in that field's own watcher. I keep two booleans, resetPwdValid and resetConfirmPwdValid, each written in exactly one place. The button rule then becomes two flag reads and two length reads. With the same input, the four code edits now run no match at all, and the button is still enabled from the first digit on, because both flags are true, the phone has 11 characters and the code is non-empty.

For the password boxes the gain is smaller, and I do not want to overstate it. Typing abc12345_ into the confirmation with everything else filled costs ten matches today: one for each of the nine edits, plus one on the new password at the last edit, the only one where the confirmation itself passes. Afterwards it costs nine. One match per password edit is the floor, since that text really is new.

I considered only reordering the conditions so that the cheap length checks come first everywhere. That would help a user who fills in the passwords before the phone, but it does nothing for the code box, where the lengths are already tested first and the matches still run. Simplifying p itself is also possible, but it risks changing which passwords are accepted, and the repetition is the real cause.

Once the flags exist, the four conditions become identical, so I put the rule in one method, updateRetrieveBtn, that every watcher calls. It reads the phone and code lengths from the boxes instead of from s. Inside afterTextChanged the box already holds the new text, so both give the same number. I also ask the Editable for its length directly, which avoids copying it into a string first. The comment in the phone watcher says that each watcher reads its own field from s, which stops being true, so its worked example moves to the new method.

The risk with remembered state is staleness. A flag starts false, which is right for an empty box, and any later change of text, typed or set by code, goes through afterTextChanged. Restored text takes the same route provided the watchers are attached before the restore, which is probably so but worth confirming, along with the layout giving the password boxes no initial text. In a password watcher the flag has to be set before the button is updated, otherwise the button would lag one edit behind.

One test already builds this screen through Robolectric, and its way of creating the activity is unaffected. New checks should fill the four boxes in several orders and expect the button to be enabled only once all are valid. They should then shorten the phone, empty the code and spoil each password in turn, expecting it to be disabled each time. Two different valid passwords, such as abc12345_ and abc12345=, must still enable it, because equality is left to checkForgetPwd on submit.

@@ -102,6 +102,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whether the new password and its confirmation match p. Each flag is written only by the
+     * watcher of its own field, so edits to the phone or the code run no pattern matching.
+     */
+    private boolean resetPwdValid;
+    private boolean resetConfirmPwdValid;
+
+    /**
+     * The full reset-button rule, applied after every edit. For example, phone 13800000000, code
+     * 1234 and both passwords abc12345_ enable it; two different valid passwords also enable it,
+     * and checkForgetPwd catches the mismatch on submit.
+     */
+    private void updateRetrieveBtn() {
+        binding.retrievePwdBtn.setEnabled(resetPwdValid && resetConfirmPwdValid &&
+                binding.retrievePwdPhoneEt.getText().length() == 11 &&
+                binding.retrievePwdCodeEt.getText().length() > 0);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -116,15 +134,7 @@
                 // Sending a code needs exactly 11 characters and no running countdown. Only these
                 // are checked here; the number pattern is applied on click.
                 binding.sendCodeTv.setEnabled(s.length() == 11 && countDownTimer == null);
-                // Each of the four watchers recomputes the full reset-button rule, with its own
-                // field read from s, so any edit updates the button. For example, phone
-                // 13800000000, code 1234 and both passwords abc12345_ enable it; two different
-                // valid passwords also enable it, and checkForgetPwd catches the mismatch on
-                // submit.
-                boolean enable = s.length() == 11 && binding.retrievePwdCodeEt.getText().toString().length() > 0 &&
-                        p.matcher(binding.retrievePwdResetEt.getText().toString()).find() &&
-                        p.matcher(binding.retrievePwdResetConfirmEt.getText().toString()).find();
-                binding.retrievePwdBtn.setEnabled(enable);
+                updateRetrieveBtn();
                 // The clear icon follows the text on each edit, and the focus listener below also
                 // hides it whenever the field loses focus.
                 if (s.length() > 0) {
@@ -152,10 +162,7 @@
         TextWatcherAdapter textWatcher2 = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = s.length() > 0 && binding.retrievePwdPhoneEt.getText().toString().length() == 11 &&
-                        p.matcher(binding.retrievePwdResetEt.getText().toString()).find() &&
-                        p.matcher(binding.retrievePwdResetConfirmEt.getText().toString()).find();
-                binding.retrievePwdBtn.setEnabled(enable);
+                updateRetrieveBtn();
             }
         };
         binding.retrievePwdCodeEt.addTextChangedListener(textWatcher2);
@@ -164,10 +171,8 @@
             public void afterTextChanged(Editable s) {
                 // Here s is the new password, which must match p like the confirmation; equality
                 // of the two is checked only on submit.
-                boolean enable = p.matcher(s.toString()).find() && binding.retrievePwdPhoneEt.getText().toString().length() == 11 &&
-                        binding.retrievePwdCodeEt.getText().toString().length() > 0 &&
-                        p.matcher(binding.retrievePwdResetConfirmEt.getText().toString()).find();
-                binding.retrievePwdBtn.setEnabled(enable);
+                resetPwdValid = p.matcher(s.toString()).find();
+                updateRetrieveBtn();
                 if (s.length() > 0) {
                     binding.retrievePwdNewClearImg.setVisibility(View.VISIBLE);
                 } else {
@@ -190,10 +195,8 @@
         TextWatcherAdapter textWatcher4 = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = p.matcher(s.toString()).find() && binding.retrievePwdPhoneEt.getText().toString().length() == 11 &&
-                        binding.retrievePwdCodeEt.getText().toString().length() > 0 &&
-                        p.matcher(binding.retrievePwdResetEt.getText().toString()).find();
-                binding.retrievePwdBtn.setEnabled(enable);
+                resetConfirmPwdValid = p.matcher(s.toString()).find();
+                updateRetrieveBtn();
                 if (s.length() > 0) {
                     binding.retrievePwdNewConfirmClearImg.setVisibility(View.VISIBLE);
                 } else {
